A listener registered on BroadcastLogger that logs back through the same logger while handling a message is sent a copy of its own message, logs again, and so on until the stack overflows. Two broadcast loggers that listen to each other have the same problem. Logging should never bring the caller down this way. While a listener is handling a message, anything logged on that thread through the same logger should still be written and still reach the other listeners, but should not be sent back to that listener. This must hold for every log operation.

Every log operation here has the same shape: it calls the super method, then hands each entry in listeners a copy through dispatch. Nothing between the log call and the listener's method remembers that a copy is already being delivered. If the listener uses this logger inside its own trace or error, the call enters the same override, reaches dispatch again and arrives at the same listener again. I take dispatch to run its callback on the calling thread, which is probably so and worth confirming in TableHost. On that basis the recursion has no floor.

This is easy to run into. The class accepts any ILogger as a listener, and a BroadcastLogger is probably one itself through its superclass, so two of them can be wired to each other, or one to itself, with nothing objecting. BaseUrlBuilder also exposes its logger as a public final field, so code that listens there has the same logger at hand to write to. A listener that reports its own trouble through the logger it is attached to is a reasonable thing to write, and it should not cost the caller a StackOverflowError.

Take a listener whose trace method always traces "seen" on the same logger. Today trace("a") goes to super.trace, then the listener gets the prefixed "a" and traces "seen"; that goes to super.trace, the listener gets the prefixed "seen" and traces "seen" once more, without end. With the new behaviour, "a" goes to super.trace and to the listener, "seen" goes to super.trace, the listener is found to be busy and is passed over, and both calls return. A second, quiet listener still receives both texts.

The simplest guard would be one flag per thread that stops all forwarding while any delivery is running. I reject it because it loses messages: a listener that writes an info line while handling an error would have that line withheld from every other listener, although nothing about it is circular. Tracking which listeners are busy is only slightly more work and withholds the copy from exactly the one that would loop. It also ends in every arrangement, since each nested delivery on a thread needs a listener that is not yet busy there, and a fixed group of listeners runs out.

Refusing bad registrations in addListener is the other obvious idea, and it does not cover the problem. It could catch a logger added to itself, but not an ordinary listener that happens to hold a reference to the logger, nor a cycle through two loggers. The listeners field is also public, so entries can arrive without addListener. Checking at the moment of delivery covers all of these, whatever route the listener took in.

The busy set has to be per thread. If it were shared, a listener working on one thread would miss unrelated messages logged at the same time on another, which would be a worse fault than the one being fixed. It also has to compare by identity, because two distinct listeners may define equals so that they match, and one of them would then silence the other. A ThreadLocal holding a set backed by IdentityHashMap gives both. Each thread that logs keeps a small empty set afterwards, which I accept as the price of not building one for every delivery.

A listener may throw. The mark therefore has to be cleared in a finally block, otherwise one failure would leave that listener deaf on that thread for good. The exception itself keeps travelling to dispatch just as it does now; I do not swallow it. What the guard does not cover is a listener that passes its reply to another thread, which then logs: that is no longer nested, and the per-thread set knows nothing of it.

All eight operations need the guard, because the loop can cross between them: an error listener may answer with info, and an info listener with error. So the forwarding goes through one private method that every override uses. The texts sent stay as they are, including exception, which still hands listeners error with the prefixed message. One difference is visible to existing code: a listener that logs back only now and then, and so never overflowed, used to receive its own nested message and no longer will. The class comment promises a message to all registered loggers, so it needs to state this exception.

Tests should pin down a listener that traces from within trace: the call returns and the listener has been invoked once. With a second listener attached, that one should receive both the first text and the nested one. Two loggers registered on each other should return from a single info call. A listener that throws once should be called again for the next message on the same thread. Last, an error listener answering with info guards the path between different operations.

@@ -8,9 +8,16 @@
 import common.ILogger;
 import control.Record;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Consumer;
+
 /**
  * Rich implementation of logger interface.
  * For each log operation, the logger sends a message to the underlying log registers, and to all registered loggers.
+ * The one exception is a listener that is itself handling a message from this logger on the current
+ * thread: it gets no copy of what is logged meanwhile, as it could otherwise trigger itself endlessly.
  */
 public class BroadcastLogger extends TaggedLogger  {
 
@@ -24,6 +31,11 @@
 
   public final TableHost<ILogger> listeners = new TableHost<>();
 
+  // Listeners that are handling a message on the current thread. Compared by identity, so that
+  // listeners which are equal to each other do not silence one another.
+  private final ThreadLocal<Set<ILogger>> busyListeners = ThreadLocal.withInitial(
+      () -> Collections.newSetFromMap(new IdentityHashMap<ILogger, Boolean>()));
+
   public void addListener(final ILogger l) {
     listeners.addIfAbsent(l);
   }
@@ -36,37 +48,37 @@
     super.trace(log);
     // Prefixed once here, and the one string is shared by all listeners.
     final String logPrefixed = TaggedLogger.prefixMessage(log, prefix);
-    listeners.dispatch(listener -> listener.trace(logPrefixed));
+    forward(listener -> listener.trace(logPrefixed));
   }
 
   @Override public void logRecord(Object record) {
     super.logRecord(record);
     // Records are forwarded unchanged, because the prefix applies only to text.
-    listeners.dispatch(listener -> listener.logRecord(record));
+    forward(listener -> listener.logRecord(record));
   }
 
   @Override public void logFlagged(final String log, final boolean traceLog) {
     super.logFlagged(log, traceLog);
     final String logPrefixed = TaggedLogger.prefixMessage(log, prefix);
-    listeners.dispatch(listener -> listener.logFlagged(logPrefixed, traceLog));
+    forward(listener -> listener.logFlagged(logPrefixed, traceLog));
   }
 
   @Override public void verbose(String log) {
     super.verbose(log);
     final String logPrefixed = TaggedLogger.prefixMessage(log, prefix);
-    listeners.dispatch(listener -> listener.verbose(logPrefixed));
+    forward(listener -> listener.verbose(logPrefixed));
   }
 
   @Override public void error(String log) {
     super.error(log);
     final String logPrefixed = TaggedLogger.prefixMessage(log, prefix);
-    listeners.dispatch(listener -> listener.error(logPrefixed));
+    forward(listener -> listener.error(logPrefixed));
   }
 
   @Override public void errorWithThrowable(String log, Throwable t) {
     super.errorWithThrowable(log, t);
     final String logPrefixed = TaggedLogger.prefixMessage(log, prefix);
-    listeners.dispatch(listener -> listener.errorWithThrowable(logPrefixed, t));
+    forward(listener -> listener.errorWithThrowable(logPrefixed, t));
   }
 
   @Override public void exception(Exception e) {
@@ -74,13 +86,33 @@
     // Listeners get error with the prefixed exception message rather than exception, so they never
     // see the Exception object or its stack.
     final String logPrefixed = TaggedLogger.prefixMessage(e.getMessage(), prefix);
-    listeners.dispatch(listener -> listener.error(logPrefixed));
+    forward(listener -> listener.error(logPrefixed));
   }
 
   @Override public void info(String log) {
     super.info(log);
     final String logPrefixed = TaggedLogger.prefixMessage(log, prefix);
-    listeners.dispatch(listener -> listener.info(logPrefixed));
+    forward(listener -> listener.info(logPrefixed));
+  }
+
+  /**
+   * Passes the call to every listener that is not already handling a message on this thread.
+   */
+  private void forward(final Consumer<ILogger> call) {
+    listeners.dispatch(listener -> callUnlessBusy(listener, call));
+  }
+
+  private void callUnlessBusy(final ILogger listener, final Consumer<ILogger> call) {
+    final Set<ILogger> busy = busyListeners.get();
+    if (!busy.add(listener)) {
+      return;
+    }
+    try {
+      call.accept(listener);
+    } finally {
+      // Also cleared when the listener throws, or it would get nothing more on this thread.
+      busy.remove(listener);
+    }
   }
 
 }
